Typing a size into a megabyte field is stricter than it should be. A unit suffix is recognised only when it is all upper case or all lower case, so "2Gb" or "5mB" is not read as a size. Spaces are not trimmed either, so a space between the number or the unit, or around the whole entry, is handed on to number parsing along with the number. That includes the field's own display form, "512 KB". Parsing should accept K, M or G, with or without B, in any letter case, with surrounding or inner spaces.

Today getValueFromText works through six if/else branches. Each one tests the text with endsWith against exactly two spellings of one suffix, such as "GB" or "gb". When a branch matches, it cuts that many characters off the end and records a multiplier: 1024.0 for gigabytes, 1.0 for megabytes, 1.0 / 1024.0 for kilobytes. If nothing matches, the whole text goes to StringUtilities.parseDouble with a multiplier of 1.0. The comments above and below the branches already admit both gaps. A mixed-case suffix like "2Gb" matches nothing and is parsed whole, and no trimming is done.

The case gap is a real one. "2Gb" matches neither "GB" nor "gb". It does not end in "G" or "g" either, because its last character is "b". So "2Gb" reaches parseDouble unchanged, which almost certainly rejects it with a ParseException. The same happens to "5mB", "3Kb" and every other mixed spelling. A person typing into a numeric field has no reason to expect letter case to matter here.

The whitespace gap is subtler, and more awkward, because it involves the provider's own output. getValueText always writes a space before the unit, so 0.5 is shown as "512 KB". When that text comes back through getValueFromText, the "KB" branch matches and strips two characters. That leaves "512 " with its trailing space, and that goes to parseDouble. Whether this succeeds depends on whether StringUtilities.parseDouble trims its input. That still has to be checked, and the parser should not rest on it. Leading and trailing spaces in the whole entry, such as " 2G ", are worse. The trailing space hides the suffix from every endsWith test, so the text goes to parseDouble whole, letter included.

Adding more spellings to each branch would not fix this: Gb, gB, Mb, mB and so on, plus versions with spaces. The branch list would double and still miss cases. The six branches differ only in the suffix string and the multiplier, so I replace them with two parallel static arrays, UNIT_SUFFIXES and UNIT_MULTIPLIERS, and one loop. The input is trimmed once. Each suffix is tested case-insensitively against the end of the trimmed text. On a match, the part before the suffix is trimmed again, so inner spaces go too, and then it is parsed and multiplied. If nothing matches, the trimmed text is parsed with no multiplier, the same as the old final else branch.

For the case-insensitive test I add a small private helper, endsWithIgnoreCase. It uses String.regionMatches with ignoreCase set to true, starting at length minus suffix length, and first checks that this start index is not negative. This avoids building an upper-cased copy of the text and needs no Locale import. The suffixes are plain ASCII letters without any locale-sensitive casing anyway. The two-letter suffixes come first in the table. Strictly, order makes no difference, because text ending in "GB" cannot also end in "G". Still, listing the longer forms first keeps the table safe if it grows.

Two worked examples. Take "512 KB". Today the "KB" branch gives parseDouble("512 ") times 1.0 / 1024.0, which is 0.5 only if parseDouble tolerates the trailing space. With the new lines the trimmed text is "512 KB". "KB" matches, the prefix "512 " is trimmed to "512", and the result is 512 / 1024 = 0.5. Now take "2Gb". Today it reaches parseDouble("2Gb") and fails. With the new lines "GB" matches ignoring case, the prefix is "2", and the result is 2 × 1024 = 2048. That is the same value getValueText would display as "2 GB".

Everything that parses today still gives the same value. "512K" still yields 0.5, "2048" still yields 2048.0, and "1.5gb" still yields 1536.0. The empty string still reaches parseDouble("") as before. So do the bare suffixes, such as "K" or "KB": the prefix left after the suffix is empty, just as it was under the old substring call. Text ending in a lone "B", such as "2b", matches no suffix, because its last two characters are not GB, MB or KB ignoring case. It goes to parseDouble unchanged, as it does today. A whitespace-only entry now reaches parseDouble as "" instead of as spaces. Both are probably rejected in the same way. Null text still throws NullPointerException, now at the trim call rather than at the first endsWith, so I update the comment that names where it throws.

The class header comment promises only K, M or G with or without B. I extend it to say that any letter case is accepted and that spaces before the suffix are fine, so the documentation matches the behaviour. The comment inside getValueFromText is rewritten around the new rules, and the 512K example is kept. getValueText and getDecoratedText do not change. Display output such as "512 KB", "2 GB" and "3 MB" stays exactly as it is, so nothing that shows labels is affected. A test using new DecimalFormat("#") sees the same strings.

A test should check that the display form round-trips. getValueFromText(getDecoratedText(0.5), 0) should give 0.5, and the same should hold for 2048.0 with the "2 GB" text. It should also cover mixed-case suffixes, "2Gb" to 2048.0 and "5mB" to 5.0. Surrounding spaces belong in the test too, with " 1 g " giving 1024.0. Finally it should check that plain numbers and the old all-upper and all-lower forms give the values they give today.

The oldValue parameter stays unused, as before, and the method signature and the ParseException it declares are unchanged. The public surface of the class therefore stays the same. Callers only notice that more spellings of the same sizes are now accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows and parses sizes held as a double count of megabytes. Formatting picks KB, MB or GB at
- * 1024 boundaries, and parsing accepts an optional K, M or G suffix with or without B, always
- * returning megabytes.
+ * 1024 boundaries, and parsing accepts an optional K, M or G suffix with or without B, in any
+ * letter case and with or without spaces before it, always returning megabytes.
  */
 package com.drarovan.widget.numeric;
 
@@ -40,49 +40,37 @@
     @Override
     public double getValueFromText(String text, double oldValue) throws ParseException
     {
-        String textToParse;
-        double multiplyBy;
-        // Each suffix form matches only all upper or all lower case, so "2Gb" matches none and is
-        // parsed whole. For "512K" the result is 512 / 1024 = 0.5 MB.
-        if (text.endsWith("G") || text.endsWith("g"))
+        // Whitespace around the text and between the number and its unit is dropped, and the
+        // suffix is matched regardless of case, so "512 KB", "2Gb" and " 1.5 m " all parse. For
+        // "512K" the result is 512 / 1024 = 0.5 MB. Text with no known suffix goes to parseDouble
+        // trimmed; null text throws NullPointerException at the trim.
+        String trimmed = text.trim();
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
         {
-            textToParse = text.substring(0, text.length() - 1);
-            multiplyBy = 1024.0;
+            String suffix = UNIT_SUFFIXES[i];
+            if (endsWithIgnoreCase(trimmed, suffix))
+            {
+                String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                return StringUtilities.parseDouble(number) * UNIT_MULTIPLIERS[i];
+            }
         }
-        else if (text.endsWith("GB") || text.endsWith("gb"))
-        {
-            textToParse = text.substring(0, text.length() - 2);
-            multiplyBy = 1024.0;
-        }
-        else if (text.endsWith("M") || text.endsWith("m"))
-        {
-            textToParse = text.substring(0, text.length() - 1);
-            multiplyBy = 1.0;
-        }
-        else if (text.endsWith("MB") || text.endsWith("mb"))
-        {
-            textToParse = text.substring(0, text.length() - 2);
-            multiplyBy = 1.0;
-        }
-        else if (text.endsWith("K") || text.endsWith("k"))
-        {
-            textToParse = text.substring(0, text.length() - 1);
-            multiplyBy = 1.0 / 1024.0;
-        }
-        else if (text.endsWith("KB") || text.endsWith("kb"))
-        {
-            textToParse = text.substring(0, text.length() - 2);
-            multiplyBy = 1.0 / 1024.0;
-        }
-        else
-        {
-            textToParse = text;
-            multiplyBy = 1.0;
-        }
-        // No trimming happens here, so whatever remains after the suffix, spaces included, goes to
-        // parseDouble as is; null text throws NullPointerException at the first endsWith.
-        return StringUtilities.parseDouble(textToParse) * multiplyBy;
+        return StringUtilities.parseDouble(trimmed);
     }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Unit suffixes recognised when parsing, paired by index with the factor that turns the number
+     * before them into megabytes. Two-letter forms come first so that they are tried before the
+     * single letters.
+     */
+    private static final String[] UNIT_SUFFIXES = { "GB", "MB", "KB", "G", "M", "K" };
+    private static final double[] UNIT_MULTIPLIERS =
+        { 1024.0, 1.0, 1.0 / 1024.0, 1024.0, 1.0, 1.0 / 1024.0 };
 
     /**
      * The caller's DecimalFormat is stored by reference, so later changes made to it through that
